When there are no lyrics, the lyric view always draws the same built-in slogan. A screen cannot say something of its own, such as that lyrics are loading or that a song has none. Let the screen choose that text, change it while the view is showing, and keep today's slogan by default.

The text for the empty state is a literal inside drawEmptyHint: whatever the reason for having no lyrics, the method passes "音乐总有新玩法" to canvas.drawText at getPaddingLeft() and the computed baseline. Nothing in that call can be influenced from outside except the paint, the padding and the baseline, which follows the view's height, so a song without lyrics and a song whose lyrics are still loading look identical.

The smallest fit is to keep the string in a field that starts out as the present slogan and to give the view a setter for it. A subclass could override drawEmptyHint instead, but it would have to repeat the baseline arithmetic just to change a few words. The slogan moves into a constant so the field's initial value and the way back to the default share one source. The helper that sets up this view configures text sizes, shadow and refresh step and never mentions a hint, so it keeps the slogan it gets now.

The setter has to ask for a redraw itself, because the hint matters precisely when no lyric playback is driving the view. It calls invalidate() only when the text really differs, so setting the same hint repeatedly costs nothing. As invalidate() belongs on the main thread, the comment says so. Null means the default slogan, which also keeps a null from reaching drawText; an empty string is taken literally and leaves the area blank. Position is untouched: the baseline uses hintTextHeight, which probably comes from font metrics and not from the particular words, though that still has to be checked. A very long hint is not wrapped or shortened.

With no call, the view draws "音乐总有新玩法" both before and after. After passing "暂无歌词", the next draw of the hint shows those four characters at the same left padding, and passing null afterwards brings the slogan back. A test should pin down those cases plus the empty string, and check that repeating a value does not request another redraw.

@@ -50,6 +50,11 @@
 
 	private RowChangedListener rowChangedListener;
 
+	/** 无歌词时默认显示的提示文字. */
+	private static final String DEFAULT_EMPTY_HINT = "音乐总有新玩法";
+	/** 无歌词时显示的提示文字. */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+
 	/** 一排歌词的最后一个词滚完时调用. */
 	public interface RowChangedListener {
 		void onRowChanged();
@@ -79,7 +84,20 @@
 		// Baseline that centers the hint vertically: half the view height plus half the hint text
 		// height, lifted by the font descent.
 		float x = 1.0f * this.getHeight() / 2 + offsetTxtSize - paint.getFontMetrics().descent;
-		canvas.drawText("音乐总有新玩法", getPaddingLeft(), x, paint);
+		canvas.drawText(emptyHint, getPaddingLeft(), x, paint);
+	}
+
+	/**
+	 * 设置无歌词时显示的提示文字，需在主线程调用.
+	 *
+	 * @param hint 提示文字；传 null 恢复默认提示，传空字符串则不显示提示
+	 */
+	public void setEmptyHint(String hint) {
+		String newHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+		if (!newHint.equals(emptyHint)) {
+			emptyHint = newHint;
+			invalidate();
+		}
 	}
 
 	@Override
